A post, reply or single article that is marked as liked can still show zero likes in its footer, because the highlighted like icon and the like number come from the source independently. A liked item should never show fewer than one like, so that the footer does not contradict itself.

Each build function in Builder reads the like count with a plain fallback, such as `article?.likeCount ?: 0`, and takes the highlight from isLiked without comparing the two. If the source says the item is liked but its count is missing or still 0, the footer gets a lit icon next to a zero. Those two values cannot both be right. The like flag is the more specific statement, so I trust it and treat it as evidence of at least one like.

For an Article with likeCount 0 and isLiked true, the present lines give likeCount 0 with likeIsHighlight true. The new lines give likeCount 1 with the same highlight. With likeCount 7 and isLiked true, both give 7, because the minimum only matters below one. I do not add one to every liked item, since a positive count probably already includes that like.

The opposite repair would be to switch the highlight off when the count is 0, but that would discard the fact that the item is liked. I also leave the PostFooter constructor alone. Code elsewhere derives a new footer through copy when the like state changes, and a rule inside the data class could interfere with that. That code probably lowers the count by one on an unlike, in which case starting from 1 also avoids reaching -1, but this still has to be checked there.

The rule is the same for all three sources, so it belongs in one private helper in Builder that accepts a nullable count and a nullable flag. A null source passes null for both and still yields 0. An item that is not liked, or whose flag is missing, keeps its count as it is. Tests should pin down a liked item with a zero count, a liked item with a larger count, an item with count 0 that is not liked, and a null source, for each of the three build functions.

@@ -49,8 +49,18 @@
 
     class Builder {
 
+        /**
+         * Returns the like count to show. A liked item has at least one like, so a missing or zero
+         * count becomes 1 when isLiked is true. Otherwise the count is used as it is, and a missing
+         * count becomes 0.
+         */
+        private fun likeCountOf(likeCount: Int?, isLiked: Boolean?): Int {
+            val count = likeCount ?: 0
+            return if (isLiked == true) count.coerceAtLeast(1) else count
+        }
+
         fun build(article: Article?): PostFooter {
-            val likeCount = article?.likeCount ?: 0
+            val likeCount = likeCountOf(article?.likeCount, article?.isLiked)
             val replyCount = article?.replyCount ?: 0
             val likeIsHighlight = article?.isLiked ?: false
             // The reply icon is highlighted whenever there is at least one reply: replyCount 3
@@ -66,7 +76,7 @@
         }
 
         fun build(reply: Reply?): PostFooter {
-            val likeCount = reply?.likeCount ?: 0
+            val likeCount = likeCountOf(reply?.likeCount, reply?.isLiked)
             // Replies have no reply count of their own here, so the reply side is always zero and
             // never highlighted.
             val replyCount = 0
@@ -82,7 +92,7 @@
         }
 
         fun build(singleArticle: SingleArticle?): PostFooter {
-            val likeCount = singleArticle?.likeCount ?: 0
+            val likeCount = likeCountOf(singleArticle?.likeCount, singleArticle?.isLiked)
             val replyCount = singleArticle?.replyCount ?: 0
             val likeIsHighlight = singleArticle?.isLiked ?: false
             val replyIsHighlight = replyCount > 0
